The grape-delivery screen test claims more than it proves. The search by number only ever runs with one delivery saved, so a search that ignored the number would still pass. The receipt is printed only before the delivery is changed. After a change or a refused save, only a few columns are checked, so damaged data could go unnoticed.

The test should show that a search picks the right delivery among several, that a changed delivery is stored whole and prints its new quantities, and that a refused save, including a refused change, leaves the stored records as they were. Every existing check must stay.

I start with the search, because it is the weakest step. The test reads the id and number of the only delivery of company TUU, types the number into the search window, presses Ricerca and waits until the window is closed and the list holds one row. With a single delivery saved, the list has probably held that same row since before the search. The wait is then met as soon as the window closes, whatever the query did with the number.

Two deliveries with numbers 501 and 502 make this concrete. If the screen ignored the number, the present check would still pass, because one saved delivery can only give one row. With both numbers in the register the list starts at two rows, and a search for 502 has to bring it down to one row whose id belongs to 502. A screen that ignores the number stays at two rows and the wait is never met.

I also want a second search straight after the first, this time for 501. The list already has one row at that point, so a wait on the size alone proves nothing again. The wait therefore has to include the id of the expected delivery. I put that into a helper, cerca, which takes the number and the id, and the main scenario uses it too, so its own search becomes stricter without losing the condition it has now.

The two numbered deliveries cannot sit in the main scenario's register while it runs, because its queries filter on the company alone and expect exactly one delivery. The neighbouring test for deliveries without a load already uses register IUZ, switches the client globals and cleans up in finally. I follow that pattern in a separate test. The rows carry zero net quantity like the ones there, so they need no register load behind them.

The receipt has a different gap. It is printed once, when the net is 900, and never after the tare has gone from 100 to 200. A receipt built from stale values would go unnoticed. I want to print again and expect CONF_QTA=800, CONF_TARA=200 and CONF_LORDO=1000 under the same receipt number.

Printing twice in one test makes the choice of file matter. The present filter accepts any report file from this run whose first line is cedolino_conf.jrxml, and takes the first it finds. On a second print that could well be the old receipt with 900. A later start time does not separate them reliably, given the one-second slack. So the helper stampa also asks for the net quantity line it expects: 900 selects the first receipt, 800 only the second. The existing assertion on the first receipt's lines stays as it is.

The change itself is checked thinly. The test waits for qta_netto to become 800.0 and then looks at the link to the load, the quantity and the document number. If the rewrite dropped the vineyard, the variety or the delivery number, nothing would fail. I add the full delivery row and the full load row after the change. The load query is the same one used after the first save, so it moves into a helper, carico, and the two results can be read side by side.

Before saving the change I also check the form. Today the test only waits for the gross weight to read 1000. I add that member, article and tare are loaded as S001, UVA and 100, and that typing a tare of 200 shows a net of 800.0. That separates a loading fault from a saving fault. These reads, like the two existing field checks, go through one small helper that reads the text on the JavaFX thread.

For the refused saves I prefer comparing the stored state before and after to counting rows. The duplicate-number step checks one delivery and document number 2, which would miss an altered quantity or a leftover register operation. The helper archivio returns the deliveries, the operations with their movements, the document links, and the documents with their rows, each in a fixed order. Left joins keep an operation or document visible even when it has no rows beneath it.

I leave the numeratori table out of that comparison on purpose. Whether a refused save may use up a number is a separate question, and these lines do not settle it. Documents already move from number 1 to number 2 on a change, so a gap in numbering may well be accepted. Asserting otherwise would turn a guess into a rule.

The same comparison serves the save without a member. Its comment says nothing is written, yet the check only looks for a delivery whose member is the empty string. A delivery stored with a null member, or a stray operation, would pass. With the state taken at the start of that test and compared after the refusal, the claim is checked in full, and it does not matter whether the main scenario has already run.

A refused change deserves its own step, because a change rewrites existing rows. If the old ones were removed before the member was validated, a refusal would lose data. I open the screen afresh, load the saved delivery, blank the member and save. The same message, "(Conferente) Campo bloccante", should appear, since the same button is probably behind both paths, and the stored state should be unchanged. A fresh screen also means that any dialog left from the duplicate attempt cannot be mistaken for this one.

Order matters in the main scenario. I place the second search and print after the duplicate attempt, not between the change and that attempt. The sequence leading to the duplicate then stays as it is, and the search also shows that the changed delivery can still be found after a refused save. The id is read again after the change, because the delivery may get a new one when it is rewritten.

I considered splitting the long scenario into one test per step and decided against it. Every step needs a saved delivery, and the document numbers 1 and 2 depend on what was booked before, so independent tests would need a reset of counters whose storage I would have to assume. Keeping the chain and moving the repeated gestures into helpers gives the stronger checks with less risk. The file header also has to describe the extra steps and say that more than one test now switches the globals.

@@ -3,9 +3,10 @@
  * then checks the rows it writes with SQL. The @BeforeAll seeds settings, one member with one
  * parcel and variety, and a grape product with its Mexal article, then points the client globals
  * at company TUU, register IUU. The main test saves a delivery, finds it by number, prints its
- * receipt, changes it and tries a duplicate number. Two shorter tests list zero-quantity
- * deliveries and refuse a save without a member. All tests share the database and the static
- * client globals, so the test that changes them restores them in finally.
+ * receipt, changes it, tries a duplicate number, prints the changed receipt and tries a change
+ * without a member. Three shorter tests list zero-quantity deliveries, tell two deliveries apart
+ * by number and refuse a save without a member. All tests share the database and the static
+ * client globals, so the tests that change them restore them in finally.
  */
 package vin.conf;
 
@@ -73,6 +74,79 @@
      */
     static String righe(String sql) throws Exception {
         return TestEnv.query(sql).toString();
+    }
+
+    /** The register load of the company's deliveries: each operation with its movement; conf=1 when it points at the delivery. */
+    static String carico() throws Exception {
+        return righe("SELECT o.cod_oper,o.mx_doc_clifor,o.id_conferimento=f.id AS conf,m.tipo_mov,m.cod_tipo_vino,m.qta,m.litri,m.prod_stato,m.cod_prod_mx"
+                + " FROM c_operazioni AS o JOIN f_movimenti AS f ON f.azienda=o.azienda JOIN c_movimenti AS m ON m.id_oper=o.id WHERE o.azienda='TUU'");
+    }
+
+    /**
+     * Everything a delivery stores for the company, ids included, to be compared before and after
+     * a refused save. The LEFT JOINs keep an operation or a document that was left without rows.
+     * The counters in numeratori are not part of it.
+     */
+    static String archivio() throws Exception {
+        return righe("SELECT id,numeratore,conferente,prodotto,qta_lordo,tara,qta_netto,vigneto,cod_varieta,serie FROM f_movimenti"
+                        + " WHERE azienda='TUU' ORDER BY id") + "\n"
+                + righe("SELECT o.id,o.cod_oper,o.mx_doc_clifor,o.id_conferimento,m.tipo_mov,m.cod_tipo_vino,m.qta,m.litri,m.prod_stato,m.cod_prod_mx"
+                        + " FROM c_operazioni AS o LEFT JOIN c_movimenti AS m ON m.id_oper=o.id WHERE o.azienda='TUU' ORDER BY o.id") + "\n"
+                + righe("SELECT id_oper,tipo_mov,mx_doc_sigla,mx_doc_num FROM c_movimenti_mx WHERE azienda='TUU' ORDER BY id_oper,mx_doc_num") + "\n"
+                + righe("SELECT d.id,d.sigla,d.numero,d.nota,r.cod_art,r.qta,r.iva FROM mx_documenti AS d"
+                        + " LEFT JOIN mx_documenti_righe AS r ON r.id_doc=d.id WHERE d.azienda='TUU' ORDER BY d.id,r.cod_art");
+    }
+
+    /** The text of a field of the screen, read on the JavaFX thread. */
+    static String campo(Node v, String id) throws Exception {
+        return TestEnv.fx(() -> ((TextField) TestEnv.node(v, id)).getText());
+    }
+
+    /** Searches by number (SearchOperazioniConferimenti): the window closes and the delivery with that id is the only one listed. */
+    static void cerca(Node v, TableView<ColumnTableMovimentiConferimenti> lista, String numero, Object id) throws Exception {
+        Stage ricerca = TestEnv.opens(() -> Conf.bottone(v, "Ricerca Operazione").fire());
+        Conf.testo(ricerca.getScene().getRoot(), "editText_numero", numero);
+        Conf.premi(ricerca.getScene().getRoot(), "Ricerca");
+        // The id is part of the wait because the list may hold a single row already before the search.
+        Conf.attendi(() -> !ricerca.isShowing() && lista.getItems().size() == 1
+                && ("" + id).equals("" + lista.getItems().get(0).getColumn_id()));
+    }
+
+    /** Prints the first listed delivery and returns the lines of its receipt. */
+    static List<String> stampa(Node v, TableView<ColumnTableMovimentiConferimenti> lista, long inizio, String netto) throws Exception {
+        TestEnv.fx(() -> {
+            lista.getSelectionModel().select(0);
+            return null;
+        });
+        Conf.premi(v, "Stampa");
+        // A one-element array lets the lambda below store the file it finds.
+        File[] ricevuta = new File[1];
+        // A candidate must be in temp/, modified since the start, non-empty and named report*,
+        // with first line cedolino_conf.jrxml. Files that cannot be read yield a first line of ""
+        // and so do not match. The net quantity tells a second receipt from the one printed before.
+        Conf.attendi(() -> (ricevuta[0] = Arrays.stream(new File("temp").listFiles()).filter(f -> f.lastModified() >= inizio - 1000 && f.length() > 0
+                && f.getName().startsWith("report")).filter(f -> leggi(f).get(0).equals("cedolino_conf.jrxml"))
+                .filter(f -> leggi(f).contains("CONF_QTA=" + netto)).findFirst().orElse(null)) != null);
+        return leggi(ricevuta[0]);
+    }
+
+    /** Loads the first listed delivery, of gross weight 1000, into the form with Modifica. */
+    static void modifica(Node v, TableView<ColumnTableMovimentiConferimenti> lista) throws Exception {
+        TestEnv.fx(() -> {
+            lista.getSelectionModel().select(0);
+            return null;
+        });
+        Conf.premi(v, "Modifica");
+        // The form may be edited only after Modifica has loaded the saved gross weight back into it.
+        Conf.attendi(() -> "1000".equals(((TextField) TestEnv.node(v, "editText_qtaLordo")).getText()));
+    }
+
+    /** The text of a refused save: it shows as a JFXDialog added to the screen's stack. */
+    static String rifiuto(Node v) throws Exception {
+        StackPane stack = TestEnv.node(v, "stack");
+        Conf.attendi(() -> stack.getChildren().stream().anyMatch(n -> n instanceof JFXDialog));
+        return TestEnv.fx(() -> ((TextArea) stack.getChildren().stream()
+                .filter(n -> n instanceof JFXDialog).findFirst().get().lookup(".text-area")).getText().trim());
     }
 
     @Test
@@ -120,12 +194,12 @@
         Conf.scegli(TestEnv.<TableView<ColumnTableSearchProdotto>>node(prodotti.getScene().getRoot(), "table_art"), r -> r.getColumn_codice().equals("UVA"));
         Conf.attendi(() -> "UVA".equals(((TextField) TestEnv.node(v, "editText_articolo")).getText()));
         // 2000 is nrpiante 1000 times kgpianta 2 from the seeded f_ana_varieta row.
-        assertEquals("2000", TestEnv.fx(() -> ((TextField) TestEnv.node(v, "editText_qtamaxprod")).getText()));
+        assertEquals("2000", campo(v, "editText_qtamaxprod"));
         // gross 1000, tare 100: net 900
         Conf.testo(v, "editText_qtaLordo", "1000");
         Conf.testo(v, "editText_qtaTara", "100");
         // Net is gross minus tare, 1000 − 100, shown as a double, hence "900.0".
-        assertEquals("900.0", TestEnv.fx(() -> ((TextField) TestEnv.node(v, "editText_qtaNetto")).getText()));
+        assertEquals("900.0", campo(v, "editText_qtaNetto"));
         Conf.premi(v, "Salva Movimento");
         // The saved delivery appears as the single row of the list.
         Conf.attendi(() -> lista.getItems().size() == 1);
@@ -137,8 +211,7 @@
                         + " JOIN numeratori AS n ON n.azienda=f.azienda AND n.tipo='CONF' AND n.anno=YEAR(f.data_oper) AND n.numeratore=f.numeratore WHERE f.azienda='TUU'"));
         // the register load it books: an AQ operation of the member with the grapes' movement and its Mexal document
         assertEquals("[{cod_oper=AQ, mx_doc_clifor=S001, conf=1, tipo_mov=C, cod_tipo_vino=UVA, qta=900.0, litri=900.0, prod_stato=B, cod_prod_mx=MXUVA}]",
-                righe("SELECT o.cod_oper,o.mx_doc_clifor,o.id_conferimento=f.id AS conf,m.tipo_mov,m.cod_tipo_vino,m.qta,m.litri,m.prod_stato,m.cod_prod_mx"
-                        + " FROM c_operazioni AS o JOIN f_movimenti AS f ON f.azienda=o.azienda JOIN c_movimenti AS m ON m.id_oper=o.id WHERE o.azienda='TUU'"));
+                carico());
         // The Mexal document takes sigla CR from SIGLA_WBS_MEXAL_CR and iva 22 from the seeded
         // article row.
         assertEquals("[{tipo_mov=CAR, mx_doc_sigla=CR, mx_doc_num=1}] [{sigla=CR, numero=1, nota=CONF, cod_art=UVA, qta=900.0, iva=22}]",
@@ -150,40 +223,21 @@
         String numero = TestEnv.query("SELECT numeratore FROM f_movimenti WHERE azienda='TUU'").get(0).get("numeratore").toString();
 
         // found by its number (SearchOperazioniConferimenti)
-        Stage ricerca = TestEnv.opens(() -> Conf.bottone(v, "Ricerca Operazione").fire());
-        Conf.testo(ricerca.getScene().getRoot(), "editText_numero", numero);
-        Conf.premi(ricerca.getScene().getRoot(), "Ricerca");
-        // A successful search closes the window and leaves the one matching delivery in the list.
-        Conf.attendi(() -> !ricerca.isShowing() && lista.getItems().size() == 1);
+        cerca(v, lista, numero, id);
         assertEquals(id + " Rossi Mario", TestEnv.fx(() -> lista.getItems().get(0).getColumn_id() + " " + lista.getItems().get(0).column_conferente.get()));
 
         // its receipt (cedolino_conf) through the report renderer, downloaded into temp/
-        TestEnv.fx(() -> {
-            lista.getSelectionModel().select(0);
-            return null;
-        });
-        Conf.premi(v, "Stampa");
-        // A one-element array lets the lambda below store the file it finds.
-        File[] ricevuta = new File[1];
-        // A candidate must be in temp/, modified since the start, non-empty and named report*,
-        // with first line cedolino_conf.jrxml. Files that cannot be read yield a first line of ""
-        // and so do not match.
-        Conf.attendi(() -> (ricevuta[0] = Arrays.stream(new File("temp").listFiles()).filter(f -> f.lastModified() >= inizio - 1000 && f.length() > 0
-                && f.getName().startsWith("report")).filter(f -> leggi(f).get(0).equals("cedolino_conf.jrxml")).findFirst().orElse(null)) != null);
-        List<String> r = leggi(ricevuta[0]);
+        List<String> r = stampa(v, lista, inizio, "900");
         // The report holds KEY=value lines; quantities appear without decimals (CONF_QTA=900).
         assertTrue(r.containsAll(List.of("RAG_SOC=Cantina Sociale", "N_BOLLETTA=" + numero, "CONF_CODICE=S001", "CONF_RAGSOC=Rossi Mario",
                 "CONF_ART=UVA", "CONF_QTA=900", "CONF_TARA=100", "CONF_LORDO=1000", "CONF_VARIETA=SANG")), r.toString());
 
         // changed (Modifica): the delivery, its load and its Mexal document are written anew
-        TestEnv.fx(() -> {
-            lista.getSelectionModel().select(0);
-            return null;
-        });
-        Conf.premi(v, "Modifica");
-        // The form is edited only after Modifica has loaded the saved gross weight back into it.
-        Conf.attendi(() -> "1000".equals(((TextField) TestEnv.node(v, "editText_qtaLordo")).getText()));
+        modifica(v, lista);
+        // Member, article and tare come back with the gross weight.
+        assertEquals("S001 UVA 100", campo(v, "editText_conferente") + " " + campo(v, "editText_articolo") + " " + campo(v, "editText_qtaTara"));
         Conf.testo(v, "editText_qtaTara", "200");
+        assertEquals("800.0", campo(v, "editText_qtaNetto"));
         Conf.premi(v, "Salva Movimento");
         // Tare 200 gives a net of 1000 − 200 = 800.
         Conf.attendi(() -> righe("SELECT qta_netto FROM f_movimenti WHERE azienda='TUU'").equals("[{qta_netto=800.0}]"));
@@ -193,6 +247,14 @@
                 righe("SELECT o.id_conferimento=f.id AS conf,m.qta,x.mx_doc_num FROM c_operazioni AS o JOIN f_movimenti AS f ON f.azienda=o.azienda"
                         + " JOIN c_movimenti AS m ON m.id_oper=o.id JOIN c_movimenti_mx AS x ON x.id_oper=o.id WHERE o.azienda='TUU'") + " "
                 + righe("SELECT d.sigla,d.numero,r.qta FROM mx_documenti AS d JOIN mx_documenti_righe AS r ON r.id_doc=d.id WHERE d.azienda='TUU'"));
+        // What was not touched survives the change: number, member, grapes, vineyard, variety and series.
+        assertEquals("[{numeratore=" + numero + ", conferente=S001, prodotto=UVA, qta_lordo=1000.0, tara=200.0, qta_netto=800.0, vigneto=V1, cod_varieta=SANG, serie=1}]",
+                righe("SELECT numeratore,conferente,prodotto,qta_lordo,tara,qta_netto,vigneto,cod_varieta,serie FROM f_movimenti WHERE azienda='TUU'"));
+        // The load is the one of the first save, with the new quantity.
+        assertEquals("[{cod_oper=AQ, mx_doc_clifor=S001, conf=1, tipo_mov=C, cod_tipo_vino=UVA, qta=800.0, litri=800.0, prod_stato=B, cod_prod_mx=MXUVA}]",
+                carico());
+        // The stored state that the refused saves below must leave as it is.
+        String prima = archivio();
 
         // a new delivery typed with the number already used: not saved, and its Mexal document is not left behind
         Conf.testo(v, "editText_conferente", "S001");
@@ -206,6 +268,26 @@
         // refused save remains.
         assertEquals("[{n=1}] [{numero=2}]", righe("SELECT COUNT(*) AS n FROM f_movimenti WHERE azienda='TUU'") + " "
                 + righe("SELECT numero FROM mx_documenti WHERE azienda='TUU'"));
+        assertEquals(prima, archivio());
+
+        // the changed delivery is still found by its number and its receipt carries the new quantities
+        // The id is read again because the change may have written the delivery under a new one.
+        Object idModificato = TestEnv.query("SELECT id FROM f_movimenti WHERE azienda='TUU'").get(0).get("id");
+        cerca(v, lista, numero, idModificato);
+        List<String> modificata = stampa(v, lista, inizio, "800");
+        assertTrue(modificata.containsAll(List.of("N_BOLLETTA=" + numero, "CONF_CODICE=S001", "CONF_ART=UVA", "CONF_QTA=800",
+                "CONF_TARA=200", "CONF_LORDO=1000", "CONF_VARIETA=SANG")), modificata.toString());
+
+        // a change without the member is refused and the saved delivery stays whole; the screen is
+        // opened afresh so that the only dialog in its stack is the one of this refusal
+        Node w = Conf.apri("/vin/view/conf/ConfConferimenti.fxml").getRoot();
+        TableView<ColumnTableMovimentiConferimenti> elenco = TestEnv.node(w, "table");
+        Conf.attendi(() -> elenco.getItems().size() == 1);
+        modifica(w, elenco);
+        Conf.testo(w, "editText_conferente", "");
+        Conf.premi(w, "Salva Movimento");
+        assertEquals("(Conferente) Campo bloccante", rifiuto(w));
+        assertEquals(prima, archivio());
     }
 
     /** Two deliveries of zero net quantity (no register load, no c_operazioni row), register IUZ: both listed. */
@@ -228,6 +310,28 @@
         }
     }
 
+    /** Two deliveries numbered 501 and 502, register IUZ: the search by number lists only the one asked for. */
+    @Test
+    void ricercaPerNumeroTrovaSoloQuelConferimento() throws Exception {
+        TestEnv.sql("INSERT INTO f_movimenti (azienda,sotto_az,icqrf,serie,numeratore,data_oper,conferente,prodotto,qta_netto) VALUES"
+                + " ('TUU','1','IUZ','1',501,CURDATE(),'S001','UVA',0),('TUU','1','IUZ','1',502,CURDATE(),'S001','UVA',0)");
+        TestEnv.client("TUU", "1", "IUZ", "", "TESTUU");
+        try {
+            Object primo = TestEnv.query("SELECT id FROM f_movimenti WHERE azienda='TUU' AND icqrf='IUZ' AND numeratore=501").get(0).get("id");
+            Object secondo = TestEnv.query("SELECT id FROM f_movimenti WHERE azienda='TUU' AND icqrf='IUZ' AND numeratore=502").get(0).get("id");
+            Node v = Conf.apri("/vin/view/conf/ConfConferimenti.fxml").getRoot();
+            TableView<ColumnTableMovimentiConferimenti> lista = TestEnv.node(v, "table");
+            // Both are listed before the search, so a search that ignored the number would leave two rows.
+            Conf.attendi(() -> lista.getItems().size() == 2);
+            cerca(v, lista, "502", secondo);
+            // The second search starts from the whole register, not from the row left by the first.
+            cerca(v, lista, "501", primo);
+        } finally {
+            TestEnv.sql("DELETE FROM f_movimenti WHERE azienda='TUU' AND icqrf='IUZ'");
+            TestEnv.client("TUU", "1", "IUU", "", "TESTUU");
+        }
+    }
+
     /**
      * On any read error a single empty line is returned, so that callers' get(0) sees "" rather
      * than an exception while a report is still being written.
@@ -243,17 +347,17 @@
     /** The member is a blocking field (btnSalvaMovimento): without it nothing is written and the screen says so. */
     @Test
     void conferimentoSenzaSocioRifiutato() throws Exception {
+        // The main test may have run before and left its delivery, so the state is compared, not expected empty.
+        String prima = archivio();
         FXMLLoader l = Conf.apri("/vin/view/conf/ConfConferimenti.fxml");
         Node v = l.getRoot();
         Conf.testo(v, "editText_articolo", "UVA");
         Conf.testo(v, "editText_qtaLordo", "500");
         Conf.testo(v, "editText_qtaTara", "0");
         Conf.premi(v, "Salva Movimento");
-        StackPane stack = TestEnv.node(v, "stack");
-        // The refusal shows as a JFXDialog added to the screen's stack.
-        Conf.attendi(() -> stack.getChildren().stream().anyMatch(n -> n instanceof JFXDialog));
-        assertEquals("(Conferente) Campo bloccante", TestEnv.fx(() -> ((TextArea) stack.getChildren().stream()
-                .filter(n -> n instanceof JFXDialog).findFirst().get().lookup(".text-area")).getText().trim()));
+        assertEquals("(Conferente) Campo bloccante", rifiuto(v));
+        // Neither a delivery nor a load nor a document was written.
+        assertEquals(prima, archivio());
         // No delivery with an empty member was written.
         assertEquals("[]", righe("SELECT id FROM f_movimenti WHERE azienda='TUU' AND conferente=''"));
     }
